Sync is all or nothing. The only way to upload is the menu sync action, which always runs media, then tasks, then DSR, then travel. Someone who only needs their DSR entries on the server still has to wait for every media file and task to upload first, often on a slow mobile link. The four rows on the sync screen only open their sections.

A long press on a row should upload just that row's table and then stop, with the same progress dialog and the same rules as the menu action. A tap should still open the section, and the menu action should still sync everything.

The upload works as a chain of callbacks. The menu action checks getSyncCount and the activity's connectivity, shows the progress dialog and calls MediaMonitorDataFetch. That method sends one media row per call. The success callback in webCallMediaMonitor calls it again. When SelectAllList(0) comes back empty, the else branch hands off to TaskDatafetch if checkInternetOption is true, and dismisses the dialog otherwise. TaskDatafetch hands off to DsrDatafetch the same way. DsrDatafetch calls fetchTravelData without any check, and the travel reply ends the chain.

Each stage decides its successor by itself in its empty-table branch, and nothing in the fragment records what the user asked for. That is why a partial sync is impossible today: every run that starts at media ends at travel unless an error or failure cuts it short. The fix is to give those three hand-off points something to consult.

I need a place for the user to choose a section. The four rows (syncMediaLnrlayout, syncTaskLnrlayout, syncDsrLnrlayout, syncTravelLnrlayout) already exist and already show each table's count and last-sync time. onClick sends a tap to DashboardActivity.setNavigationItemSelected with indices 1, 3, 2 and 4, and I keep that behaviour as it is. A long press is free on those views. So the fragment also implements View.OnLongClickListener, and init registers it on the four rows next to the click listeners. init runs again from every MyReceiver success handler, so the listeners are set again too, which is harmless. A separate menu item per table would need changes to the menu resource and a second way into the same code, so I prefer the rows.

To record the choice I use one int field, syncStage, with five private constants: STAGE_ALL, STAGE_MEDIA, STAGE_TASK, STAGE_DSR and STAGE_TRAVEL. The alternative is to pass a "continue to the next stage" flag as a parameter. That flag would have to go through MediaMonitorDataFetch, webCallMediaMonitor and its anonymous callback, then back into MediaMonitorDataFetch, and the same for tasks and DSR. That means changing six method signatures just to carry one value through a loop that runs on Retrofit callbacks anyway. The fragment already keeps per-instance state for the chain in mediaMonitorKey, taskKey and dsrKey, so a field fits its style. The constants stay private, so nothing outside the class can depend on them. DashboardActivity only constructs the fragment with new SyncFragment(), and that does not change.

The menu action sets syncStage to STAGE_ALL right before showKcsDialog and MediaMonitorDataFetch. It has to set it every time, not rely on the initial value. Otherwise a media-only run started earlier by a long press would leave STAGE_MEDIA in the field, and the next full sync would stop after media without saying so.

The new onLongClick mirrors the menu action for one table. It works out the stage and reads that table's count with argument 0, the same call init and getSyncCount use. It starts a run only when the count is above zero and checkInternetOption is true. Then it stores the stage, shows the dialog and calls the matching entry point: MediaMonitorDataFetch, TaskDatafetch, DsrDatafetch or fetchTravelData. For any view other than the four rows it returns false. For the rows it returns true whether or not a run starts, the same way onOptionsItemSelected consumes its action. Returning true also stops Android from delivering the row's click after the long press, so a long press never opens the section as well.

The hand-offs are where the stage actually matters. In MediaMonitorDataFetch's empty branch, STAGE_MEDIA now dismisses the dialog and stops. Otherwise the existing connectivity check and TaskDatafetch run as before, and the final dismiss stays. TaskDatafetch's empty branch does the same for STAGE_TASK. DsrDatafetch's empty branch dismisses for STAGE_DSR and otherwise calls fetchTravelData directly, as it does today. Travel needs nothing new, because its single request already ends the chain. A travel-only run is just fetchTravelData started from the long press.

The error paths already end any run correctly. Each callback's error branch and onFailure dismiss the dialog and stop, and none of them looks at the stage. So a section run that hits a server error behaves exactly like a full run that hits one at the same stage.

Take a concrete case. Local counts are 2 media, 0 task, 5 DSR and 3 travel. Today the menu action sends two media requests, then TaskDatafetch finds nothing, then five DSR requests, then one travel request carrying all three rows: eight requests before the dialog closes. With the new code, a long press on the media row gives two media requests. The third MediaMonitorDataFetch call finds an empty list, sees STAGE_MEDIA and dismisses the dialog, and the task, DSR and travel tables are not touched. A long press on the DSR row gives five DSR requests and then a dismiss, with no travel request. A long press on the task row reads a count of 0, so nothing starts and no dialog appears. The press is still consumed, so the task section does not open either; a tap still opens it.

The key counters are not affected. A DSR-only run still takes numbers from getDsrkKey, so DSR part names keep growing across section runs and full runs while the fragment lives, just as they do across repeated full syncs now. Media keys behave the same way under a media-only run.

Some comments become false and have to be corrected. The file header describes the chain as always passing from media to tasks to DSR to travel, so it gets a paragraph on section runs. The comment in MediaMonitorDataFetch's empty branch, the one in DsrDatafetch's, and the ones in the media and task success callbacks all describe the hand-off as unconditional, so each now names the single-stage exit. The comment above the menu action's dialog call also needs to explain why it resets the stage.

I checked for reentrancy. syncStage is read only in the empty branches. It is written only when a run starts, right before the dialog is shown, so within a single run it stays fixed. The progress dialog is probably modal, so a second start while a run is in flight should not be reachable through the UI. Even if it were, it would only share the field in the same way the key counters are already shared.

A test should pin down the following. A media-only run makes no task, DSR or travel call and dismisses the dialog once the media list is empty. A DSR-only run does not call setTravel. A menu sync after a section run still reaches travel. A long press on a row whose count is 0 shows no dialog and does not navigate. A plain tap still calls setNavigationItemSelected with the existing index.

@@ -8,6 +8,10 @@
  * shared by every request the fragment builds, and the progress dialog opened by the menu action
  * is closed on the paths that end the chain: empty tables, server errors, network failures and the
  * travel reply.
+ *
+ * A long press on one of the four rows runs only that row's stage: the media, task or DSR loop then
+ * ends and closes the dialog when its table is empty instead of handing on, and a travel run is the
+ * single travel request.
  */
 package com.galtevo.fragment;
 
@@ -78,7 +82,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SyncFragment extends Fragment implements View.OnClickListener {
+public class SyncFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Values for syncStage. STAGE_ALL runs the whole chain from media to travel; any other value
+     * ends the run once that one table has nothing left to send.
+     */
+    private static final int STAGE_ALL = 0;
+    private static final int STAGE_MEDIA = 1;
+    private static final int STAGE_TASK = 2;
+    private static final int STAGE_DSR = 3;
+    private static final int STAGE_TRAVEL = 4;
+
+    /**
+     * Which part of the upload chain the current run covers. The menu action sets it to STAGE_ALL
+     * and a long press on a row sets it to that row's stage, each just before the run starts.
+     */
+    private int syncStage = STAGE_ALL;
 
     FragSyncBinding mBinding;
     MyReceiver myReceiver;
@@ -121,6 +141,11 @@
         mBinding.syncTaskLnrlayout.setOnClickListener(this);
         mBinding.syncDsrLnrlayout.setOnClickListener(this);
         mBinding.syncTravelLnrlayout.setOnClickListener(this);
+        // A long press on a row uploads only that row's table; a tap still opens the section.
+        mBinding.syncMediaLnrlayout.setOnLongClickListener(this);
+        mBinding.syncTaskLnrlayout.setOnLongClickListener(this);
+        mBinding.syncDsrLnrlayout.setOnLongClickListener(this);
+        mBinding.syncTravelLnrlayout.setOnLongClickListener(this);
 
         // When a table has counted rows, the label shows that table's stored last-sync string.
         // With a count of 0 it shows the current time instead, formatted as full month name,
@@ -156,6 +181,9 @@
         if (item.getItemId() == R.id.action_sync) {
             if (getSyncCount() > 0) {
                 if (((DashboardActivity) getActivity()).checkInternetOption()) {
+                    // The full chain is selected here so that a section run started earlier by a
+                    // long press does not cut this run short.
+                    syncStage = STAGE_ALL;
                     ((DashboardActivity) getActivity()).showKcsDialog();
                     MediaMonitorDataFetch();
                 }
@@ -216,6 +244,49 @@
         } else if (view == mBinding.syncTravelLnrlayout) {
             ((DashboardActivity) getActivity()).setNavigationItemSelected(4);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press uploads only the pressed row's table. As with the menu action, nothing
+        // starts when that table has no counted rows or the activity reports no connection. The
+        // press is consumed either way, so the row's navigation click does not follow it.
+        int stage;
+        int count;
+        if (view == mBinding.syncMediaLnrlayout) {
+            stage = STAGE_MEDIA;
+            count = new Tbl_MediaMonitorEntries(getContext()).GetMediaSyncCount(0);
+        } else if (view == mBinding.syncTaskLnrlayout) {
+            stage = STAGE_TASK;
+            count = new Tbl_TaskEntries(getContext()).GetTaskSyncCount(0);
+        } else if (view == mBinding.syncDsrLnrlayout) {
+            stage = STAGE_DSR;
+            count = new Tbl_DSREntries(getContext()).GetDSRSyncCount(0);
+        } else if (view == mBinding.syncTravelLnrlayout) {
+            stage = STAGE_TRAVEL;
+            count = new Tbl_UserTravelEntries(getContext()).GetTravelSyncCount(0);
+        } else {
+            return false;
+        }
+        if (count > 0 && ((DashboardActivity) getActivity()).checkInternetOption()) {
+            syncStage = stage;
+            ((DashboardActivity) getActivity()).showKcsDialog();
+            switch (stage) {
+                case STAGE_MEDIA:
+                    MediaMonitorDataFetch();
+                    break;
+                case STAGE_TASK:
+                    TaskDatafetch();
+                    break;
+                case STAGE_DSR:
+                    DsrDatafetch();
+                    break;
+                default:
+                    fetchTravelData();
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,10 +362,12 @@
                 // of the chain is chosen in that request's callback, not here.
                 webCallMediaMonitor(mmsModel, fileMap);
             } else {
-                // With nothing to upload for media, the chain moves on to tasks, but only while
-                // the activity still reports a connection. Otherwise it stops here and closes the
-                // progress dialog shown by the menu action.
-                if (((DashboardActivity) getActivity()).checkInternetOption()) {
+                // With nothing to upload for media, a media-only run ends here and closes the
+                // progress dialog. A full run moves on to tasks, but only while the activity still
+                // reports a connection; otherwise it stops here and closes the dialog too.
+                if (syncStage == STAGE_MEDIA) {
+                    ((DashboardActivity) getActivity()).dismissKcsDialog();
+                } else if (((DashboardActivity) getActivity()).checkInternetOption()) {
                     TaskDatafetch();
                 } else {
                     ((DashboardActivity) getActivity()).dismissKcsDialog();
@@ -342,7 +415,10 @@
                 mytasksModel.setTaskEntries(mMyTaskSet);
                 webCallsetTask(mytasksModel, fileMap);
             } else {
-                if (((DashboardActivity) getActivity()).checkInternetOption()) {
+                // A task-only run ends once no task row is left; a full run moves on to DSR.
+                if (syncStage == STAGE_TASK) {
+                    ((DashboardActivity) getActivity()).dismissKcsDialog();
+                } else if (((DashboardActivity) getActivity()).checkInternetOption()) {
                     DsrDatafetch();
                 } else {
                     ((DashboardActivity) getActivity()).dismissKcsDialog();
@@ -393,9 +469,14 @@
                 mydsrSyncModel.setDSREntries(mMyDSRSet);
                 webCallsetDsr(mydsrSyncModel, fileMap);
             } else {
-                // Once no DSR row is left, travel follows directly. Unlike the media and task
-                // hand-offs, this one does not ask the activity about connectivity first.
-                fetchTravelData();
+                // Once no DSR row is left, a DSR-only run ends and closes the dialog. In a full
+                // run travel follows directly; unlike the media and task hand-offs, this one does
+                // not ask the activity about connectivity first.
+                if (syncStage == STAGE_DSR) {
+                    ((DashboardActivity) getActivity()).dismissKcsDialog();
+                } else {
+                    fetchTravelData();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -570,8 +651,8 @@
                     if (!CM.isErrorInWebResponse((DashboardActivity) getActivity(), mdlGeneric.getMessage(), mdlGeneric.getStatusCode())) {
                         List<MyTaskEntriesModel> listTaskEntryRespons = mdlGeneric.getResult().getListTaskEntryRes();
                         // Server rows go to InsertTaskUpdate, then the label is refreshed and
-                        // TaskDatafetch runs again for the next row. It moves on to DSR once none
-                        // is left.
+                        // TaskDatafetch runs again for the next row. Once none is left it moves on
+                        // to DSR in a full run, or ends a task-only run.
                         new Tbl_TaskEntries(getActivity()).InsertTaskUpdate(listTaskEntryRespons);
                         mBinding.syncTotalMytaskText.setText("" + new Tbl_TaskEntries(getContext()).GetTaskSyncCount(0));
                         TaskDatafetch();
@@ -639,8 +720,8 @@
                     if (!CM.isErrorInWebResponse((DashboardActivity) getActivity(), mdlGeneric.getMessage(), mdlGeneric.getStatusCode())) {
                         List<MediaMonitorEntriesModel> listMediaRespons = mdlGeneric.result.mediaMonitorEntries;
                         // Server rows go to InsertEntries, the media label is refreshed, and
-                        // MediaMonitorDataFetch runs again. When that finds no rows and a
-                        // connection is reported, it moves on to tasks.
+                        // MediaMonitorDataFetch runs again. When that finds no rows, a media-only
+                        // run ends there; a full run moves on to tasks if a connection is reported.
                         new Tbl_MediaMonitorEntries(getActivity()).InsertEntries(listMediaRespons);
                         mBinding.syncTotalMediaText.setText("" + new Tbl_MediaMonitorEntries(getContext()).GetMediaSyncCount(0));
                         MediaMonitorDataFetch();
